The sender avatar in the SMS preview shows wrong initials when the sender name has irregular spacing. A name with two spaces between its words yields only one letter, and a name that starts with a space yields an avatar that looks empty. Extra whitespace should not affect the initials, so that the same sender always gets the same avatar. Regularly spaced names must keep their current initials.

`initialsFromName` splits the name on a single space and looks only at the first two parts. `split(" ")` returns an empty string for every extra space, so these two parts are not always the first two words. The comment in the `when` even records this for two spaces between the words, where the blank second part leaves just one letter. That is a limitation of the splitting, not something a user would want to see.

The leading space is the worse case. For " Ann Lee" the parts are an empty string, "Ann" and "Lee". Because `first` is blank, neither of the first two branches applies. The name as a whole is not blank, so the third branch returns `name[0]`, which is the space itself, and the avatar text looks empty. With my change the result is "AL". For "Ann  Lee" with two spaces, the present result is "A", and it becomes "AL" as well.

Trimming the name first would cure the leading space, but the gap between the words would still produce an empty part. Filtering blank parts out of the existing split would cover both, yet it would still treat only the plain space as a separator, so a tab or a non-breaking space between two words would keep them joined. I prefer to pick the characters that start a word: a character that is not whitespace and either stands at index 0 or follows whitespace. `isWhitespace()` also recognises tabs and non-breaking spaces, and it matches what `isBlank()` already means in this function. A regular expression on `\s` is less attractive, because on the JVM it does not match a non-breaking space by default.

Taking at most two of these characters reproduces the present results for ordinary names: "Ann Lee" gives "AL", "Ann" gives "A", and a third word is ignored. If there are no word starts, the name is empty or consists only of whitespace, and the result remains "??". The fallback to `name[0]` then has no purpose, since any name that is not blank has at least one word start. One further visible difference is that "Ann" and "Lee" separated by a tab give "AL" instead of "A". The function still works on single `Char` values, so a name that begins with an emoji is treated no better than before, and I leave that aside. `getOrNull` is no longer needed by the function, so its explicit import goes too.

The function is private and its signature does not change, so `SmsPreviewBottomSheet`, which only constructs the fragment, is unaffected. A test should pin down a regular two-word name, a double space, a leading space, a trailing space after a single word, a tab as separator, and the "??" result for both an empty and an all-whitespace name. As the function is private to the file, such a test probably has to check the avatar on the preview screen.

@@ -24,7 +24,6 @@
 import com.telravia.mobile.presentation.app.fragment.setHorizontalNavigationTransitions
 import com.telravia.mobile.presentation.main.BottomSheetFragmentChild
 import dagger.hilt.android.AndroidEntryPoint
-import kotlin.collections.getOrNull
 
 @AndroidEntryPoint
 class SmsPreviewFragment : Hilt_SmsPreviewFragment(), BottomSheetFragmentChild {
@@ -86,17 +85,14 @@
     }
 }
 
-// Initials from the first two words of the name, falling back to its first letter or "??"
+// Initials from the first two words of the name, falling back to "??" when it has no words
 private fun initialsFromName(name: String): String {
-    val parts = name.split(" ")
-    val first = parts.getOrNull(0)
-    val second = parts.getOrNull(1)
-    return when {
-        // For example, "Ann Lee" gives "AL". "Ann  Lee" with two spaces splits into Ann, an empty
-        // part and Lee, so the blank second part leaves just "A".
-        !first.isNullOrBlank() && !second.isNullOrBlank() -> "${first[0]}${second[0]}"
-        !first.isNullOrBlank() -> "${first[0]}"
-        name.isNotBlank() -> "${name[0]}"
-        else -> "??"
+    // A word starts at each non-whitespace character that opens the name or follows whitespace, so
+    // extra spaces before or between words do not matter. For example, "Ann Lee", "Ann  Lee" with
+    // two spaces and " Ann Lee" with a leading space all give "AL", and "Ann" gives "A".
+    val wordStarts = name.filterIndexed { index, char ->
+        val opensWord = index == 0 || name[index - 1].isWhitespace()
+        opensWord && !char.isWhitespace()
     }
+    return wordStarts.take(2).ifEmpty { "??" }
 }
